When the next page fails to load, the list footer just goes blank: no spinner, no message and no way to try again. The user has to leave the screen or refresh the whole list. Lists should be able to show a short failure message in the footer and retry the load when it is tapped. Adapters that don't opt in should keep today's behaviour.

The footer holder has three visibility outcomes, all driven by the status. RUNNING shows `footerProgress` and hides `noMoreLyt`. SUCCESS does the reverse. FAILED hides both. After that, `hideProgress` can force both views hidden, and the `noMoreData` text is set to `msg` on every call. So on a failure the user sees an empty strip at the end of the list. Nothing in the holder tells them what happened or lets them ask for the page again. The paging source probably has its own retry, but the footer has no way to reach it.

I want failure handling to be opt-in. The material-history adapter calls `bind(networkState, msg)` and the appointment adapter calls `bindHidingProgress(networkState, msg, isEmpty)`. Both must keep getting exactly what they get now, so I won't change the FAILED branch of the switch. I'll add a separate entry point, `bindWithRetry`. It first delegates to `bindHidingProgress`, so the spinner, the no-more block and the text come out as before. Then it adjusts the result only when the state is FAILED and a non-null `Runnable retry` is given. In that case it shows `noMoreLyt` again and replaces the text with `failedMsg` if that is non-null. It also attaches a click listener that runs `retry`.

The existing layout already has a text view inside a block that can be shown and hidden, so I reuse it rather than invent new view ids. A different retry layout would need resources that don't exist. Threading a retry parameter through the switch inside `bindHidingProgress` would also work. However, it would mean touching the method both callers use, and the override order there is subtle. Delegating keeps that ordering exactly as it is.

There are three edge cases. First, `hideProgress` must still win, as the existing comment promises. So when it is true, the failure prompt is not shown and both views stay hidden. Second, holders are recycled. A holder that showed the retry prompt and is later bound to RUNNING or SUCCESS must not keep a live listener. So in every other case the new method clears the listener and calls `setClickable(false)`. I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable. This cleanup only happens through `bindWithRetry`, so an adapter should use one entry point consistently. Third, a null `failedMsg` keeps `msg`, so a caller can reuse one string. The header comment saying the footer shows neither view after failure becomes incomplete, so I'll update it. A test should cover:
- FAILED with a retry: block visible, `failedMsg` shown, one tap runs the runnable once.
- FAILED with `hideProgress` true: both views gone.
- FAILED then SUCCESS: no listener left behind.

For example, take a FAILED state with `msg` set to the adapter's no-more text, `hideProgress` false, `failedMsg` "load failed, tap to retry" and a retry runnable. Today's `bindHidingProgress` leaves `footerProgress` and `noMoreLyt` both GONE and the hidden text equal to `msg`. `bindWithRetry` leaves `footerProgress` GONE but `noMoreLyt` VISIBLE, showing "load failed, tap to retry", and a tap runs the retry. With the same inputs but a null retry, the result matches today: both views GONE and the text equal to `msg`.

@@ -2,6 +2,7 @@
  * List footer that follows a NetworkState. It shows a spinner while running, a no-more block after
  * success and neither after failure. bind is the plain entry point. bindHidingProgress can force
  * both views hidden once the status has been applied, and it sets the message text on every call.
+ * bindWithRetry can instead keep the no-more block up after a failure as a tap-to-retry prompt.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
@@ -25,6 +26,34 @@
      */
     public final void bind(NetworkState networkState, String msg) {
         this.bindHidingProgress(networkState, msg, false);
+    }
+
+    /**
+     * Like bindHidingProgress, but after a failure shows the no-more block with failedMsg (msg when
+     * null) and runs retry when it is tapped. A null retry or hideProgress gives the plain result.
+     * In every other case the click listener is cleared, so recycled holders keep no stale retry.
+     */
+    public final void bindWithRetry(NetworkState networkState, String msg, boolean hideProgress,
+                                    String failedMsg, final Runnable retry) {
+        this.bindHidingProgress(networkState, msg, hideProgress);
+        LinearLayout noMoreLyt = (LinearLayout)this.itemView.findViewById(R.id.noMoreLyt);
+        boolean failed = networkState != null && networkState.getStatus() == Status.FAILED;
+        if (failed && retry != null && !hideProgress) {
+            noMoreLyt.setVisibility(View.VISIBLE);
+            if (failedMsg != null) {
+                TextView tvNotFountData = (TextView)this.itemView.findViewById(R.id.noMoreData);
+                tvNotFountData.setText(failedMsg);
+            }
+            noMoreLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            noMoreLyt.setOnClickListener(null);
+            noMoreLyt.setClickable(false);
+        }
     }
 
     public final void bindHidingProgress(NetworkState networkState,
